The run environment dialog declares each of its three options in several places: three parallel sets of view fields, a three-branch if/else that repaints the icons, a switch in the click handler and three listener registrations. Adding, hiding or relabelling an option means touching all of them in step. Two rough edges come with this. A stored value that matches no current label, for example after a language change, leaves no row marked. Several row taps inside the short close delay each store the value and post a selection event. The options should be declared once. An unrecognised stored value should show no-root selected, as on a fresh install. Only the first row tap should count.

Today the dialog keeps one RelativeLayout, one TextView and one CheckBox field per environment: mRlAuto, mTvAutoName, mCbAuto and the matching no-root and root fields. createView fills them with three nearly identical blocks of lookups scoped to each row and then sets the three labels. initListeners registers each row by hand. onClick switches on the three row ids plus the cancel id. updateCheckBox runs a three-way if/else, and each branch sets all three backgrounds explicitly. So the fact that "there is an automatic, a no-root and a root option, each with a row id and a label" is spread over five places. None of these places checks that the others agree.

That duplication already leads to two behaviours I consider bugs. The first is in updateCheckBox. The stored value is the localized label string, and it is compared against getString of each label. If it equals none of them, no branch runs and the icons stay whatever the layout inflated. The header comment says as much: a value matching none of the labels leaves the icons as they were. That is probably the unselected icon on every row. The stored value can stop matching simply because the app language changed after it was saved. The user then opens the dialog and sees no choice marked at all.

The second is in clickItem. It repaints, writes the preference, posts a ScriptRunEnvironmentSelectEvent and schedules dismissRunEnvironmentDialog after CHECK_BOX_DISPLAY_TIME, which is 100 ms. Nothing stops a second row tap inside that window. Take a tap on no-root followed 50 ms later by a tap on root. Today that stores no-root, posts an event for no-root, schedules a dismiss, then stores root, posts an event for root and schedules another dismiss. The first dismiss to run goes through the overridden dismiss(), which calls removeCallbacksAndMessages on mHandler, so the dialog closes once. But listeners have seen two selection events and the preference was written twice for a dialog the user meant to answer once.

I want to fix both through the same restructuring instead of patching each spot. I will introduce a small private static nested class that holds, per option, the row id, the label string resource and the three views found in that row. The dialog keeps three final instances, one each for automatic, no-root and root, plus an array of all three in display order. Every place that currently repeats itself becomes a loop over that array. createView inflates, then for each option finds the row by its id, finds the name and the checkbox inside that row, and sets the label. The comment about row-scoped lookups moves onto the nested class, because that is where the reason for it now lives. initListeners registers the cancel view and then every row. onClick handles the cancel id first and otherwise looks for the option whose row id equals the clicked view's id.

I considered keeping the switch and only collapsing updateCheckBox. The switch is exactly where a new or removed option would be forgotten, though, and the automatic case that stays live for a hidden row shows how easily these places drift apart. I also considered keeping the label as the key through the whole flow and only adding a fallback. Moving to option objects is cleaner: the selection becomes an identity comparison, and the string is produced only where it is stored or posted. That string is still getString of the option's label resource, exactly what clickItem received before, so the preference value and the event payload stay byte for byte the same. I keep the preference file name and key as they are and only give them constants, because saved data and other readers probably rely on them.

updateCheckBox now takes the option to mark. It sets icon_select on that option's checkbox and icon_none_select on every other one. Exactly one checkbox is therefore marked after every call. The checked state of the CheckBox is still left alone and the selection is still shown through the background drawable only, as before.

Reading the stored value goes through a resolving step. It walks the options and returns the one whose label equals the value, and it falls back to the no-root option when none does. No-root is the right fallback because initViews already passes the no-root label as the default to getSharePreString. A fresh install and an unrecognised value then look the same. The comparison is written as the label's equals on the stored value. A null from the preference helper therefore falls back as well, where the present currentValue.equals would throw. The helper probably never returns null when given a default, so this is a side effect and not a goal.

Two examples. Suppose the stored value equals the root label. The present code takes the third branch: root gets icon_select, automatic and no-root get icon_none_select. The new code resolves to the root option and produces the same three backgrounds. Now suppose the stored value is the no-root label saved under another language. The present code matches no branch and leaves every icon as inflated. The new code resolves to the no-root option, so no-root shows icon_select and the others show icon_none_select. Nothing is written back to the preference in that case. The stored string stays untouched until the user actually taps a row.

For the double tap I add a boolean field that clickItem sets on its first run and checks on entry. A second row tap while the delayed dismiss is pending returns at once, with no repaint, no write, no event and no extra postDelayed. In the example above, only the no-root choice is stored and announced, and the dialog closes 100 ms after the first tap as before. The cancel view is not gated. Tapping it during the window just closes the dialog a little earlier through dismissRunEnvironmentDialog, and the overridden dismiss() still removes the pending callback. A fresh dialog is a fresh fragment instance, since show() creates a new one whenever the shared instance is null, so the flag never needs resetting.

The automatic row stays hidden in initViews. The comment there currently says onClick "still has a case for it". That becomes imprecise once the switch is gone, so I reword it to say the row is still registered and handled like the others. If the stored value is the automatic label, the hidden automatic checkbox gets the selected icon, which is what the first branch does today. I leave that unchanged because it is a separate decision about the hidden option.

The file header comment describes the tap flow and needs to mention that further row taps before the close are ignored, and that an unmatched stored value marks no-root. The comment above updateCheckBox says an unmatched value leaves the icons as they were. I rewrite it, because unmatched values are now resolved before updateCheckBox is ever called.

Outside the class nothing changes shape. The static show(FragmentManager) and the isShowing() check the user centre fragment relies on are untouched. The event type and its argument are the same. dismissRunEnvironmentDialog, onDismiss and dismiss keep their behaviour. The imports stay valid, since RelativeLayout, TextView and CheckBox are still used, now as the field types of the nested class.

A test should pin three things. First, with each of the three labels stored, exactly that option's checkbox carries icon_select and the other two carry icon_none_select. Second, with an arbitrary non-matching string stored, the no-root checkbox is the selected one and the preference is not rewritten. Third, two rapid row taps produce exactly one putSharePreStr call, one posted ScriptRunEnvironmentSelectEvent carrying the first option's label, and a single dismiss.

@@ -1,8 +1,10 @@
 /*
  * A fragment dialog for choosing how scripts run: automatic, no-root or root. The current choice
  * is read from SharedPreferences (file share_file_name, key script_run_environment) and marked
- * with a selected icon. A row tap re-marks the icons, stores the choice, posts a
- * ScriptRunEnvironmentSelectEvent, and closes the dialog 100 ms later. A shared instance field
+ * with a selected icon; a stored value matching no option marks no-root, as on a fresh install.
+ * The first row tap re-marks the icons, stores the choice, posts a
+ * ScriptRunEnvironmentSelectEvent, and closes the dialog 100 ms later; further row taps before
+ * the close are ignored. A shared instance field
  * keeps at most one dialog open through show(FragmentManager) and is cleared on every dismiss
  * path.
  */
@@ -33,12 +35,32 @@
 public class RunEnvironmentSelectDialog extends DialogInstanceBaseFragment implements View.OnClickListener {
 
     /**
-     * The three rows reuse one included layout, so each has the same child ids. Lookups are
-     * therefore scoped to each row.
-     */
-    private RelativeLayout mRlAuto, mRlNoRoot, mRlRoot;
-    private TextView mTvAutoName, mTvNoRootName, mTvRootName;
-    private CheckBox mCbAuto, mCbNoRoot, mCbRoot;
+     * One selectable run environment. The rows reuse one included layout, so each has the same
+     * child ids. Lookups are therefore scoped to each row.
+     */
+    private static final class EnvironmentOption {
+        final int rowId;
+        final int labelRes;
+        RelativeLayout row;
+        TextView name;
+        CheckBox checkBox;
+
+        EnvironmentOption(int rowId, int labelRes) {
+            this.rowId = rowId;
+            this.labelRes = labelRes;
+        }
+    }
+
+    private static final String SHARE_FILE_NAME = "share_file_name";
+    private static final String KEY_SCRIPT_RUN_ENVIRONMENT = "script_run_environment";
+
+    private final EnvironmentOption mAutoOption = new EnvironmentOption(R.id.include_res_automatic, R.string.user_center_script_run_automatic);
+    private final EnvironmentOption mNoRootOption = new EnvironmentOption(R.id.include_res_no_root, R.string.user_center_script_run_no_root);
+    private final EnvironmentOption mRootOption = new EnvironmentOption(R.id.include_res_root, R.string.user_center_script_run_root);
+    /**
+     * All options in display order. Every per-option step loops over this array.
+     */
+    private final EnvironmentOption[] mOptions = {mAutoOption, mNoRootOption, mRootOption};
     private TextView mTvCancel;
     /**
      * Delay in milliseconds between a tap and the dismiss, so the new selected icon is visible
@@ -50,42 +72,38 @@
      * drops it.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Set by the first row tap. Later row taps before the dismiss are ignored.
+     */
+    private boolean mSelectionCommitted;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_run_environment_select, container, false);
 
-        mRlAuto = (RelativeLayout) view.findViewById(R.id.include_res_automatic);
-        mTvAutoName = (TextView) mRlAuto.findViewById(R.id.res_tv_name);
-        mCbAuto = (CheckBox) mRlAuto.findViewById(R.id.res_automatic_cb);
-
-        mRlNoRoot = (RelativeLayout) view.findViewById(R.id.include_res_no_root);
-        mTvNoRootName = (TextView) mRlNoRoot.findViewById(R.id.res_tv_name);
-        mCbNoRoot = (CheckBox) mRlNoRoot.findViewById(R.id.res_automatic_cb);
-
-        mRlRoot = (RelativeLayout) view.findViewById(R.id.include_res_root);
-        mTvRootName = (TextView) mRlRoot.findViewById(R.id.res_tv_name);
-        mCbRoot = (CheckBox) mRlRoot.findViewById(R.id.res_automatic_cb);
+        for (EnvironmentOption option : mOptions) {
+            option.row = (RelativeLayout) view.findViewById(option.rowId);
+            option.name = (TextView) option.row.findViewById(R.id.res_tv_name);
+            option.checkBox = (CheckBox) option.row.findViewById(R.id.res_automatic_cb);
+            // Row labels are the same strings that are stored as values and compared in
+            // resolveOption.
+            option.name.setText(option.labelRes);
+        }
 
         mTvCancel = (TextView) view.findViewById(R.id.res_tv_cancel);
-        // Row labels are the same strings that are stored as values and compared in
-        // updateCheckBox.
-        mTvRootName.setText(R.string.user_center_script_run_root);
-        mTvNoRootName.setText(R.string.user_center_script_run_no_root);
-        mTvAutoName.setText(R.string.user_center_script_run_automatic);
 
         return view;
     }
 
     @Override
     public void initViews() {
-        // The automatic row is hidden, so only no-root and root can be tapped, although onClick
-        // still has a case for it.
-        mRlAuto.setVisibility(View.GONE);
+        // The automatic row is hidden, so only no-root and root can be tapped, although it is
+        // still registered and handled like the other rows.
+        mAutoOption.row.setVisibility(View.GONE);
         // Stored values are the localized label strings. When nothing is stored, the no-root label
         // is the default, so a fresh install shows no-root selected.
-        String currentValue = SharepreferenceUtil.getSharePreString(getContext(), "share_file_name", "script_run_environment", getString(R.string.user_center_script_run_no_root));
-        updateCheckBox(currentValue);
+        String currentValue = SharepreferenceUtil.getSharePreString(getContext(), SHARE_FILE_NAME, KEY_SCRIPT_RUN_ENVIRONMENT, getString(mNoRootOption.labelRes));
+        updateCheckBox(resolveOption(currentValue));
     }
 
     public void dismissRunEnvironmentDialog() {
@@ -96,22 +114,26 @@
     }
 
     /**
-     * Selection is shown through background drawables, not the CheckBox checked state. A value
-     * matching none of the three labels leaves the icons as they were.
-     */
-    private void updateCheckBox(String currentValue) {
-        if (currentValue.equals(getString(R.string.user_center_script_run_automatic))) {
-            mCbAuto.setBackgroundResource(R.drawable.icon_select);
-            mCbRoot.setBackgroundResource(R.drawable.icon_none_select);
-            mCbNoRoot.setBackgroundResource(R.drawable.icon_none_select);
-        } else if (currentValue.equals(getString(R.string.user_center_script_run_no_root))) {
-            mCbAuto.setBackgroundResource(R.drawable.icon_none_select);
-            mCbRoot.setBackgroundResource(R.drawable.icon_none_select);
-            mCbNoRoot.setBackgroundResource(R.drawable.icon_select);
-        } else if (currentValue.equals(getString(R.string.user_center_script_run_root))) {
-            mCbAuto.setBackgroundResource(R.drawable.icon_none_select);
-            mCbRoot.setBackgroundResource(R.drawable.icon_select);
-            mCbNoRoot.setBackgroundResource(R.drawable.icon_none_select);
+     * Returns the option whose label equals the stored value. A value matching none of the
+     * labels, for example one saved under another app language, resolves to the no-root option,
+     * the same as a fresh install.
+     */
+    private EnvironmentOption resolveOption(String value) {
+        for (EnvironmentOption option : mOptions) {
+            if (getString(option.labelRes).equals(value)) {
+                return option;
+            }
+        }
+        return mNoRootOption;
+    }
+
+    /**
+     * Selection is shown through background drawables, not the CheckBox checked state. Exactly
+     * the given option is marked and every other option is unmarked.
+     */
+    private void updateCheckBox(EnvironmentOption selected) {
+        for (EnvironmentOption option : mOptions) {
+            option.checkBox.setBackgroundResource(option == selected ? R.drawable.icon_select : R.drawable.icon_none_select);
         }
     }
 
@@ -126,9 +148,9 @@
     @Override
     public void initListeners() {
         mTvCancel.setOnClickListener(this);
-        mRlAuto.setOnClickListener(this);
-        mRlNoRoot.setOnClickListener(this);
-        mRlRoot.setOnClickListener(this);
+        for (EnvironmentOption option : mOptions) {
+            option.row.setOnClickListener(this);
+        }
     }
 
     public static void show(FragmentManager fm) {
@@ -143,19 +165,15 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.include_res_automatic:
-                clickItem(getString(R.string.user_center_script_run_automatic));
-                break;
-            case R.id.include_res_no_root:
-                clickItem(getString(R.string.user_center_script_run_no_root));
-                break;
-            case R.id.include_res_root:
-                clickItem(getString(R.string.user_center_script_run_root));
-                break;
-            case R.id.res_tv_cancel:
-                dismissRunEnvironmentDialog();
-                break;
+        if (v.getId() == R.id.res_tv_cancel) {
+            dismissRunEnvironmentDialog();
+            return;
+        }
+        for (EnvironmentOption option : mOptions) {
+            if (option.rowId == v.getId()) {
+                clickItem(option);
+                return;
+            }
         }
     }
 
@@ -171,11 +189,18 @@
     }
 
 
-    private void clickItem(String type) {
+    private void clickItem(EnvironmentOption option) {
+        // Only the first tap is committed. Taps during the display time are ignored so the
+        // choice is not stored and announced more than once.
+        if (mSelectionCommitted) {
+            return;
+        }
+        mSelectionCommitted = true;
+        String type = getString(option.labelRes);
         // Icons are updated first, the choice is then stored and announced, and the dismiss is
         // delayed by CHECK_BOX_DISPLAY_TIME so the new mark stays on screen for 100 ms.
-        updateCheckBox(type);
-        SharepreferenceUtil.putSharePreStr(getContext(), "share_file_name", "script_run_environment", type);
+        updateCheckBox(option);
+        SharepreferenceUtil.putSharePreStr(getContext(), SHARE_FILE_NAME, KEY_SCRIPT_RUN_ENVIRONMENT, type);
         EventBus.getDefault().post(new Event.ScriptRunEnvironmentSelectEvent(type));
         mHandler.postDelayed(new Runnable() {
             @Override
